The organization response can be loaded with many rows, but once it is held there is no way to narrow it by what the user types. A screen has to ask the server again or write its own loop over names and codes. Let the row list be searched by a keyword against organization name and code, ignoring case and surrounding spaces. A blank or missing keyword should give every row, a row with no name or code must not break the search, order must be kept, and the loaded rows must stay untouched.

The response class is a pure holder today. Its header comment says every accessor only reads or writes a field, and setData in the list wrapper does just that: it assigns the list and nothing more. Each row carries orgname and orgcode, which are the two things a person would type to find an organization, yet nothing helps a caller select by them. The model already has getSuggestDatas(String keyword), so the keyword is a real notion in this program, but it only leads to another request.

The natural home for the selection is the list wrapper, because it owns the rows, with the decision about a single row placed on the row itself. That gives filterData(String keyword) on ListObjectBean and matchesKeyword(String keyword) on DataBean. I could put the loop in the activity, but then the rules for case, spaces and absent names would live in a screen and be repeated by the next one. I could also make setData or getData do the narrowing, but the presenter passes getData() straight to setList and checks its size for emptiness, so those two have to go on meaning the whole list.

The result should be a new list every time, even when every row qualifies. If a blank keyword simply handed back the held list, a caller that clears or appends to the result would sometimes damage the loaded data and sometimes not, depending on what was typed. A fresh ArrayList avoids that, and the user can type, shorten and clear the keyword without losing rows. The rows themselves are shared rather than copied, so setting a value on a returned row is visible through the held list too; the comment should say so. If data has never been set, the result is an empty list, which suits a caller that only wants something to display.

For matching, I trim the keyword and lower both sides before a contains check. I use Locale.ROOT because the default locale can change the outcome: on a device set to Turkish, an upper-case I lowers to a dotless letter, so a search for "id" would miss a code holding "ID". Containment suits partial typing better than equality or a prefix check, since people often remember the middle of a name. Spaces inside the keyword stay significant; splitting it into words would be a different and larger feature.

Take three rows in this order: orgname "North Depot" with orgcode "ND01", "South Yard" with "SY02", and a null orgname with "ND77". Today a caller who wants the rows for " nd " has only getData(), which yields all three, and the obvious loop calling getOrgname().contains(...) throws a NullPointerException on the third. With the new method, filterData(" nd ") gives the first and third rows, both through orgcode, in that order. filterData("depot") gives only the first, and filterData("   ") or filterData(null) gives all three in a separate list.

An unset orgname or orgcode has to count as no match rather than as an error, so the small private helper checks for null before lowering. The blank keyword is decided before either field is looked at, so a row with neither name nor code still appears when nothing has been typed. A null element inside the list is not catered for; a row like that is probably useless to the list adapter as well, and hiding it here would only mask bad data.

Besides the two methods, the file needs imports for ArrayList and Locale, and the header comment needs care. Its claim about accessors stays true for getters and setters, but a reader would take it to mean the class does nothing else, so it should mention the search. I avoid a get or is prefix on the new names, because a bean-style converter could otherwise mistake them for properties. No existing signature changes, so the presenter and activity go on as they are; using the search on the screen is a separate step.

A test should pin down the example above, including order, the null orgname and mixed case. It should also check that a keyword matching nothing gives an empty list, that an unset data list gives an empty list, and that clearing the result of a blank search leaves getData() at its full size.

@@ -2,12 +2,16 @@
  * Holds one organization-list response: a boolean flag, an error message, and a wrapper object
  * whose data list carries one DataBean per organization. The data is nested two levels deep, from
  * OrgDataBean to ListObjectBean to List<DataBean>; in QueryListBean, by contrast, listObject is
- * the list itself. Every accessor only reads or writes a field, with nothing computed, validated
- * or copied, so each object reference stays null until it is set.
+ * the list itself. Every getter and setter only reads or writes a field, with nothing computed,
+ * validated or copied, so each object reference stays null until it is set. The keyword search
+ * over the rows is the one operation on top of them: it selects from what is already held and
+ * changes no field.
  */
 package com.jalvevo.enforcement.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgDataBean {
 
@@ -69,6 +73,23 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the rows that match the keyword, in their present order; a null or blank keyword
+         * selects every row. The result is always a new list, empty when data is null, so changing
+         * it leaves data alone, but the rows in it are the same objects.
+         */
+        public List<DataBean> filterData(String keyword) {
+            List<DataBean> matches = new ArrayList<>();
+            if (data != null) {
+                for (DataBean row : data) {
+                    if (row.matchesKeyword(keyword)) {
+                        matches.add(row);
+                    }
+                }
+            }
+            return matches;
         }
 
         /**
@@ -137,6 +158,23 @@
                 this.orgcode = orgcode;
             }
 
+            /**
+             * True when orgname or orgcode contains the keyword, ignoring case and any spaces
+             * around the keyword. A null or blank keyword matches every row; otherwise a null
+             * orgname or orgcode counts as no match.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                return containsLowered(orgname, wanted) || containsLowered(orgcode, wanted);
+            }
+
+            private static boolean containsLowered(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
             public int getGrade() {
                 return grade;
             }
